When ashtakoot points are requested for a second couple before the first answer is back, both requests run to the end and both report to the same listener. The result says nothing about whose birth details it belongs to, so a slow first answer can replace the right score with the wrong couple's, and the first answer to arrive hides the progress dialog while the other is still awaited. Only the latest request on an instance should report a result or an error; a superseded one should stay silent. The dialog should stay up until the latest request is answered, with each show matched by one hide.

Each call to getAshtakootpointDetails shows the dialog and subscribes a fresh observer on the IO scheduler, with results brought back to the main thread. Nothing ties one call to the next. onSubscribe receives the Disposable that could stop the request, but its body is empty, so the handle is lost at once. From then on every request started on this instance runs to its end and reports, whatever has been asked since.

That matters here because of what the answer is. The success callback hands over a MainDataAshtakootPoint and nothing else; the birth dates, times and places that were sent are not passed back with it. A listener that gets two answers therefore has no argument telling it which couple each belongs to, and probably just displays the one that came last. Network replies do not keep the order of the questions, so the last to arrive need not be the last asked for.

Take a call with m_date 4 and g_date 12, followed, before it is answered, by a corrected one with m_date 5 and g_date 12. Suppose the second reply comes back first. Today the sequence is showDialog, showDialog, hideDialog, success for the 5 and 12 pair, hideDialog, success for the 4 and 12 pair. The listener ends on the score of the pair the user has already corrected. With the change it is showDialog, hideDialog, showDialog, hideDialog, success for the 5 and 12 pair, and nothing after that.

The failure path has the same flaw. If the 4 and 12 request ends in a SocketTimeoutException while the 5 and 12 request is still running, onError hides the dialog and reports "Internet connection is slow please try again." The user is told to retry although the request they care about is healthy and may succeed a moment later. Once the older request is dropped, its timeout reaches neither the dialog nor the listener, and only the outcome of the newer one is reported.

The remedy I prefer is to keep the Disposable from onSubscribe in a field and dispose it when the next request is about to start. The obvious alternative is a counter captured by each observer and compared in onNext and onError. That would silence stale answers too, but the old request would carry on for nobody. Ignoring the second call while the first is pending is worse still, because it would throw away the corrected details and keep the wrong ones. Widening the success callback to carry the couple would push the problem onto every implementer of the interface.

The dialog needs care, since a disposed observer never gets to hide what its call has shown. Without anything further, a superseded request would leave showDialog called twice and hideDialog once. Whether that is harmless depends on how the view implements the pair, and I would rather not rest on it. So dropping a pending request also hides the dialog, and the new call shows it again directly afterwards. When both run in one turn of the main thread there is probably no flicker to see.

The order inside the callbacks matters as well. onNext and onError should forget the pending request first, then hide the dialog, then call the listener. A listener may reasonably start another request from within its callback; if the field were cleared after the listener returned, that would erase the handle of the request just started. Clearing it up front means such a nested call finds nothing pending and simply records its own. Both callbacks need the same two steps, so one small private method serves them.

On threading, subscribeOn passes its Disposable to the observer synchronously, on the thread that subscribes, before the work is scheduled. So the field is set by the time getAshtakootpointDetails returns, and the callbacks clear it on the main thread. Since the method calls showDialog directly, its callers are probably on the main thread already, and then the field is only ever touched there and needs no lock. Disposing on that thread also stops an answer that is queued for delivery but not yet handed out.

There is one difference a caller can notice: a superseded call no longer produces any callback. Code that fires several requests on one instance and counts the answers would now get only the last, and it should be checked that no screen does this. Separate instances do not affect one another, and calls that never overlap keep the callbacks, messages and order they have. Disposing also does not promise that the server never receives the earlier request, only that its answer is not used.

A test should replace the schedulers and feed answers by hand. It should pin that two overlapping calls answered in reverse order give one success, for the second pair; that a late failure of the first gives no error; that showDialog and hideDialog are called equally often; and that the dialog is up while the second is awaited. A further case should start a request from inside the success callback and then supersede it, which proves that its handle was not lost. Two calls made one after the other, each answered before the next, should still report twice.

@@ -3,7 +3,8 @@
  * listeners given at construction. The constructor builds a Basic authorization value once. Each
  * call to getAshtakootpointDetails creates a Retrofit Observable, shows the progress dialog, runs
  * the request on the RxJava IO scheduler and delivers results on the Android main thread. Both
- * onNext and onError hide the dialog before calling the result listener.
+ * onNext and onError hide the dialog before calling the result listener. Only the latest request
+ * of an instance reports: one that is still unanswered when the next starts is dropped silently.
  */
 package com.telvavia.phone.advice.matchmaking.apicall.matchmakingbirthdetails.matchmackingashtakootpointsapi.ashtakootpointapicall;
 
@@ -33,6 +34,12 @@
 
     private Observable<MainDataAshtakootPoint> call ;
     /**
+     * Handle of the request whose answer is still awaited, or null when there is none. It is set
+     * while subscribing and cleared before the result listener is called, so a listener may start
+     * the next request from within its callback.
+     */
+    private Disposable pendingRequest;
+    /**
      * Authorization header value shared by every request from this instance, computed in the
      * constructor from the configured user id and API key.
      */
@@ -49,9 +56,34 @@
     }
 
     /**
+     * Stops the request that is still unanswered, if any, and hides the dialog it has shown. A
+     * disposed request calls neither onNext nor onError, so it cannot hide the dialog itself.
+     */
+    private void dropPendingRequest(){
+        if(pendingRequest != null){
+            Disposable superseded = pendingRequest;
+            pendingRequest = null;
+            superseded.dispose();
+            mMainViewInterface.hideDialog();
+        }
+    }
+
+    /**
+     * Marks the awaited request as answered and hides its dialog. Call it before the result
+     * listener, which may start another request.
+     */
+    private void finishPendingRequest(){
+        pendingRequest = null;
+        mMainViewInterface.hideDialog();
+    }
+
+    /**
      * Parameters prefixed m_ describe the first person and g_ the second, each as date, month,
      * year, hour, minute, latitude, longitude and time zone; only m_name is sent as a name. They
      * are forwarded positionally, so their order must match getMatchAshtakootPoints.
+     *
+     * A call made while an earlier one is unanswered supersedes it: the listener then hears only
+     * about the couple asked for last.
      */
     public void getAshtakootpointDetails(String m_name,int m_date, int m_month, int m_year, int m_hour, int m_min, float m_lat, float m_lon, float m_tzone,int g_date, int g_month, int g_year, int g_hour, int g_min, float g_lat, float g_lon, float g_tzone){
 
@@ -61,6 +93,9 @@
             // The Retrofit service is created again on every call, and the call field is replaced
             // by each new request's Observable.
             call = RetrofitClient.getAstrologyPanchangApimethod().create(ApicallInterface.class).getMatchAshtakootPoints(Authentication,m_name,m_date,m_month,m_year,m_hour,m_min,m_lat,m_lon,m_tzone,g_date, g_month, g_year, g_hour, g_min, g_lat,g_lon,g_tzone);
+            // The answer does not say which couple it is for, so a late one for the previous
+            // couple must not reach the listener once a new request starts.
+            dropPendingRequest();
             mMainViewInterface.showDialog();
             // subscribeOn keeps the network work off the main thread, and observeOn moves the
             // callbacks back to it so the dialog and the listener can touch views.
@@ -69,13 +104,14 @@
                     .subscribe(new Observer<MainDataAshtakootPoint>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Runs on the calling thread, before the request is scheduled.
+                            pendingRequest = d;
                         }
 
                         @Override
                         public void onNext(MainDataAshtakootPoint mainDataAshtakootPoint) {
 
-                            mMainViewInterface.hideDialog();
+                            finishPendingRequest();
                             if(mainDataAshtakootPoint !=null){
                                 mMatchMackingAshtakootPointDatainterFace.onMatchMackingAshtkootPintDataSuccess(mainDataAshtakootPoint);
                             }else{
@@ -85,7 +121,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mMainViewInterface.hideDialog();
+                            finishPendingRequest();
                             if (e instanceof SocketTimeoutException) {
                                 mMatchMackingAshtakootPointDatainterFace.onMatchMackingAshtkootPintDataError("Internet connection is slow please try again.");
                             } else if (e instanceof UnknownHostException) {
